Searching a conversation's files runs a store query on the UI thread for every character typed, so typing "rep" runs three searches back to back. With a long conversation, each keystroke can stall the screen, and results for text the user has already moved past still get built and shown. The search should wait until typing pauses and run off the UI thread. Only the results for the text currently in the box should ever reach the list. Clearing the box or leaving the screen must stop any scheduled or running search from changing what is shown.

Today `onTextChanged` does all the work inline. It trims the text, and if anything is left it shows the remove icon. It then reads the user id from `CacheManager` and calls `DBStoreHelper.getInstance(this).searchFileMessages(userId, conversationId, text)`. The returned list is stored in `searchResults` and either shows the `nodata` marker or wraps the list in a new `FileListAdapter2`. The comment just above the call already says the cost plainly: the query runs on the UI thread on each change of the text, so "rep" means searches for "r", "re" and "rep". That is the weakness I want to remove. A file search over a busy conversation is a database query with a text match. Running it synchronously inside a `TextWatcher` callback blocks input handling for as long as the query takes, and it repeats that for every character.

Two things are needed, and they only make sense together. The first is a pause before searching, so a burst of typing produces one query for the final text. The second is running that query off the main thread, so the query that does run cannot freeze the keyboard. Debouncing alone would still block once per pause. A background thread alone would still queue a query per keystroke and put each intermediate result on screen in turn.

For the delay I use a main-thread `Handler` and a single pending `Runnable`. Every text change removes the previously scheduled search, and every non-blank one posts a new one `SEARCH_DELAY_MS` (300 ms) later. The handler has to exist before `bindListeners` attaches the watcher. `EditText` restores its text when the activity is recreated, which fires `onTextChanged`, so the handler is created in `onCreate` right before `bindListeners()`. I do not create it in a field initializer, because `getMainLooper()` needs the base context, which is only attached after construction.

For the query itself I use a single-thread `ExecutorService`. A single thread keeps queries in the order they were asked for and never runs two store reads for this screen at once. That matters more than speed, because the store helper is probably not built for many parallel readers from one screen. The user id is read on the main thread, when the delayed runnable fires, just as today. Only the `searchFileMessages` call moves to the worker. `conversationId` is written once in `onCreate`, before any search can be submitted, so the worker reads a settled value.

The real risk with moving work off the thread is stale results. Say someone types "x", pauses long enough for the query to start, then clears the box. Today that cannot go wrong, because clearing is handled after the synchronous query has already finished. With a background query, the "x" results could arrive after the box is empty and make the hidden list visible again. To stop that, I keep a `searchGeneration` counter. It is raised on every text change and again in `onDestroy`. Each search carries the generation it was started under. When its results are posted back to the main handler, they are shown only if that number is still current. Anything older is simply dropped.

This also settles which thread owns `searchResults`. `onItemClick` indexes `searchResults` by the tapped position and relies on the adapter wrapping that same list. If the worker assigned the field, a tap could land between the field changing and the adapter changing, and it would pick a row from a different list than the one on screen. So the worker only produces a local list. The field and the adapter are both replaced together in a new `showSearchResults` method, which runs only on the main thread. Its body is the former result handling unchanged: an empty list shows `nodata` and hides the list, and a non-empty one shows the list with a fresh `FileListAdapter2`. The comment explaining why each result gets its own adapter still holds, so it stays with that code.

The blank-input branch keeps its behaviour: whitespace-only text still counts as empty, and the icon, list and empty marker are all hidden. What changes is that this branch now also cancels a scheduled search and, through the generation bump at the top of `onTextChanged`, voids any query that is still running. `searchResults` is still left holding the last shown results while the input is blank, as the field comment says. But the comment's claim that it is "replaced by each non-empty search" is no longer exact. It is now replaced when a current search's results are shown, so I rewrite that comment. The class header, which says each text change queries the store and replaces the adapter, also becomes false, and I reword it too. The remove icon's click handler still just calls `setText("")`. That goes through the same empty branch, so it needs no change of its own.

While typing continues, the list keeps showing the previous results until the new ones arrive. For example, after "rep" has shown three files, typing "o" leaves those three rows up for roughly the delay plus the query time, then swaps them for the "repo" matches. I think that is better than blanking the list on every keystroke. A tap in that window opens a file from the rows actually on screen, because the field and adapter still agree.

Two example inputs make the difference concrete. Suppose the user types "rep" within 300 ms. Today that is three synchronous `searchFileMessages` calls, for "r", "re" and "rep", and three adapters built on the UI thread. With the new code, the first two scheduled runnables are removed before they fire. After the pause, one query for "rep" runs on the worker and one adapter is set on the main thread. Now suppose the user types "x", waits long enough for that query to start, and taps the remove icon. Today the list and marker end up hidden. With the new code they also end up hidden, because the clear raises the generation and the late "x" result fails the check and is discarded.

Leaving the screen needs its own handling. Otherwise a pending runnable would call `execute` on a dead screen, or a finished query would touch detached views. `onDestroy` removes the pending search, raises the generation so any result already on its way is dropped, and calls `shutdownNow` on the executor before `super.onDestroy()`. Because the pending runnable is removed first, no `execute` call can come after the shutdown. That avoids a `RejectedExecutionException`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

I leave the keyboard-opening delayed task alone. It has its own 200 ms handler and nothing to do with search ordering. I also add no error handling around the query. If `searchFileMessages` throws, the app fails as it does today, only from the worker thread instead of the UI thread. I don't want to quietly invent a new failure behaviour here.

Nothing about how the screen is started changes. It still reads the "Conversation_id" extra with -999 as the default, so the file-and-image screen that launches it, and the test that starts it from that screen's intent, work as before. A test that types into `search_input` and expects rows immediately will probably need to advance the main looper past the delay and let the executor finish before asserting.

The behaviours worth pinning down in tests are these. A quick burst of typing triggers exactly one query, for the final trimmed text. Clearing the input while a query is in flight leaves the list and `nodata` hidden once the result comes back. Tapping a row after a search opens the message at that position in the currently shown results. And destroying the screen with a search scheduled runs no query at all.

@@ -1,7 +1,8 @@
 /*
  * Searches one conversation's file messages as the user types, shows the matches in a list, and
- * handles taps on a match with the same rules as the file tab of the file and image screen. Each
- * text change queries the local store with the trimmed text and replaces the list's adapter. The
+ * handles taps on a match with the same rules as the file tab of the file and image screen. Once
+ * typing pauses, the trimmed text is queried from the local store on a background thread and the
+ * list's adapter is replaced with the matches, unless the text has changed again meanwhile. The
  * window starts with the soft keyboard hidden and then forces it open after a short delay.
  */
 package com.welbefen.kit.internal.im;
@@ -39,6 +40,8 @@
 import com.welbefen.kit.plugin.web.MXWebActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ConversationFileSearchActivity extends BaseActivity implements TextWatcher, OnClickListener,
         OnItemClickListener {
@@ -52,8 +55,9 @@
     private FileListAdapter2 adapter;
     private ImageView nodata;
     /**
-     * Replaced by each non-empty search and read by onItemClick; it keeps the last results while
-     * the input is blank, but the list is hidden then.
+     * Replaced, on the main thread only, whenever the results of the current search are shown,
+     * and read by onItemClick; it keeps the last results while the input is blank, but the list
+     * is hidden then.
      */
     private List<ConversationMessage> searchResults;
     /**
@@ -61,6 +65,28 @@
      * query.
      */
     private int conversationId;
+    /**
+     * How long typing has to pause before the text is searched, so a word typed quickly runs a
+     * single query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the store queries off the UI thread, one at a time and in the order they were asked
+     * for.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Main-thread handler that holds the search waiting for typing to pause and receives the
+     * finished results.
+     */
+    private Handler searchHandler;
+    /** The search waiting for typing to pause, or null when none is scheduled. */
+    private Runnable pendingSearch;
+    /**
+     * Raised on every change of the text and when the screen is destroyed; a finished query whose
+     * number no longer matches is dropped instead of being shown.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +98,9 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         handleIntentData();
         initViews();
+        // Created before the text listener is attached, since restoring the input's text after a
+        // recreation already fires onTextChanged.
+        searchHandler = new Handler(getMainLooper());
         bindListeners();
 
         // Posted to the main looper with a 200 ms delay, so it runs on the main thread after
@@ -84,6 +113,16 @@
                 imm.showSoftInput(search_input, InputMethodManager.SHOW_FORCED);
             }
         }, 200);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or still running may touch the views once the screen is gone. The
+        // pending search is removed first, so no query is submitted after the shutdown.
+        cancelPendingSearch();
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void bindListeners() {
@@ -130,6 +169,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any change makes the scheduled search and any query still running out of date.
+        cancelPendingSearch();
+        searchGeneration++;
         // Input of only whitespace counts as empty, so "   " runs no query.
         if (s.toString().trim().length() == 0) {
             remove_icon.setVisibility(View.GONE);
@@ -137,24 +179,70 @@
             nodata.setVisibility(View.GONE);
         } else {
             remove_icon.setVisibility(View.VISIBLE);
-            String text = s.toString().trim();
-            int userId = CacheManager.getInstance().getUserAccount().getCurrentIdentity().getId();
-            // The query runs on the UI thread on each change of the text, so typing "rep" runs
-            // three searches, for "r", "re" and "rep".
-            searchResults = DBStoreHelper.getInstance(this).searchFileMessages(
-                    userId, conversationId, text);
-
-            if (searchResults.size() == 0) {
-                fileListView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-            } else {
-                fileListView.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.GONE);
-                // Each result gets its own adapter: searchResults is a new list every time, so an
-                // adapter kept from the first search would go on showing that search's rows.
-                adapter = new FileListAdapter2(this, searchResults);
-                fileListView.setAdapter(adapter);
+            final String text = s.toString().trim();
+            final int generation = searchGeneration;
+            // The search waits until typing pauses, so typing "rep" quickly runs one search, for
+            // "rep", instead of three.
+            pendingSearch = new Runnable() {
+
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    startSearch(text, generation);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs the query for text on the search thread and hands the matches back to the main thread,
+     * where they are shown only if no change of the text has happened meanwhile.
+     */
+    private void startSearch(final String text, final int generation) {
+        final int userId = CacheManager.getInstance().getUserAccount().getCurrentIdentity().getId();
+        searchExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<ConversationMessage> results = DBStoreHelper.getInstance(
+                        ConversationFileSearchActivity.this).searchFileMessages(userId, conversationId, text);
+                searchHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (generation == searchGeneration) {
+                            showSearchResults(results);
+                        }
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * Shows the matches of the current search, or the empty marker when there are none. It runs
+     * on the main thread only, so searchResults always matches the rows the list shows.
+     */
+    private void showSearchResults(List<ConversationMessage> results) {
+        searchResults = results;
+        if (searchResults.size() == 0) {
+            fileListView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            fileListView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+            // Each result gets its own adapter: searchResults is a new list every time, so an
+            // adapter kept from the first search would go on showing that search's rows.
+            adapter = new FileListAdapter2(this, searchResults);
+            fileListView.setAdapter(adapter);
         }
     }
 
